When the current comes from the privileged reading, the screen shows nothing if the chosen field (instantaneous or average) is unusable, even though the other one is available. Show the other field then, labelled with its own source. Treat a zero average as not reported.

readVisibleCurrent calls privilegedRead only after readBatteryManager has returned nothing, so this reading is the last chance to show a current. It settles on one field before checking the value. With preferAverage false it always takes currentNowUa, and a null or invalid value there ends in null without a look at currentAverageUa. With preferAverage true, any non-null average wins, including zero or an invalid one, and currentNowUa is then ignored.

I want preferAverage to decide the order, not to exclude a field. So I check each field first, pair each usable value with its field name, and then pick the preferred pair or else the other. Keeping the name with the value matters because fieldSources and fieldMeasurementTimes are looked up by it, so a substituted average carries its own source and time. I leave the readBatteryManager call alone. If it also tried the average when the instantaneous value is missing, that average would displace a privileged current_now that is shown today.

Zero needs different treatment in the two fields. A zero average is probably what a device without that value reports, and substituting it would turn an empty display into a false 0 mA. I therefore count it as missing, whichever field is preferred. A zero currentNowUa stays valid, since a battery can really be idle. PrivilegedBatteryReader already filters the average through isValidMicroAmps, but that check only rejects the unsupported markers and magnitudes above 100 A, so zero passes it.

With preferAverage false, currentNowUa null and currentAverageUa -350000, the result is null today and becomes -350000 under current_average. With preferAverage true, an average of 0 and currentNowUa 420000, it is 0 today and becomes 420000 under current_now. Tests should pin down both cases, plus a zero average with no instantaneous value, which now gives null, and two usable fields, where the preference still decides. BatteryInfoService passes false and uses only microAmps, so it can now receive an average where it got nothing. I accept that, because the average is still a real current.

@@ -70,7 +70,9 @@
 
     /**
      * The current the screen shows: the BatteryManager value, or when that is missing the
-     * privileged reading's value; privilegedRead is only called in that case.
+     * privileged reading's value; privilegedRead is only called in that case. preferAverage
+     * decides which field of that reading is tried first; the other one is used when the first is
+     * missing or invalid. The result names the source of the field that was used.
      */
     fun readVisibleCurrent(
         preferAverage: Boolean,
@@ -79,12 +81,15 @@
         readBatteryManager(appContext?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager, preferAverage)
             ?.let { return it }
         val reading = privilegedRead() ?: return null
-        val (field, value) = if (preferAverage && reading.currentAverageUa != null) {
-            "current_average" to reading.currentAverageUa
-        } else {
-            "current_now" to reading.currentNowUa
-        }
-        if (value == null || !isValidMicroAmps(value)) return null
+        // A zero average counts as not reported; a zero instantaneous current is a real value.
+        val average = reading.currentAverageUa
+            ?.takeIf { isValidMicroAmps(it) && it != 0L }
+            ?.let { "current_average" to it }
+        val now = reading.currentNowUa
+            ?.takeIf { isValidMicroAmps(it) }
+            ?.let { "current_now" to it }
+        val preferred = if (preferAverage) average else now
+        val (field, value) = preferred ?: average ?: now ?: return null
         return BatteryCurrentReading(
             value,
             reading.fieldSources[field],
